When several load or release calls reach VideoLoader close together, an earlier load that finishes late still counts. It reopens snapshots while a newer load is pending, can put its own video in place after a release, and reports to its callback as if it had won. Thumbnails can then come from a stale, half-filled or already released video. The most recent load or release should decide the outcome. A displaced load should leave nothing behind, free what it built and not notify its callback. Loading a null scene list should still keep the current video, and must not cancel a load under way.

VideoLoader has one flag, `loading`, and every background load job writes it without asking whether it is still the job that matters. `loadVideo` and `loadScenes` both set it to true and hand work to `ThreadPoolUtils`, and each job ends by setting it to false. With one request at a time that works. With two, the first job to end announces that loading is over while the second is still waiting or running.

The scene load makes this worse because it builds in public. It releases the old `virtualVideo`, assigns a fresh `VirtualVideo` to the field and then adds scenes to it one by one. The flag is all that keeps `getSnapshot` away from that half-filled object. If another job clears the flag meanwhile, a snapshot can be taken from a video that has only some of its scenes, or from one that is about to be released.

Take a loader with video W in place, and call `loadScenes` with list A and then at once with list B. Under the present lines both calls set `loading` to true. A's job releases W, builds A and sets `loading` to false, although B has not started. `getSnapshot` now accepts requests against A, and B's job releases A under them. Under the new lines the call for B replaces A as the pending load. If A's job has not started by then, it releases W, which it took out of the field when it was called, and returns. B is built in a local variable, and only then does `loading` become false.

The second example is a release during a load. Today, if `releaseAsync` lands while A is being built, the release job frees the partial video and sets the field to null, the loop skips the remaining scenes because of its null check, and A still ends with `loading` at false, against the comment that says the flag stays true after a release. If the pool runs jobs in parallel, which I have to assume it may, the release can also run before A starts, and then A's video stays in place with nobody left to release it. With the change, the release clears the pending load, A's `finishLoad` returns false, and A releases what it built. `loading` stays true and the field stays null.

The cause is that a job has no identity. I give each load a token and keep the latest one in `pendingLoad`. A job may drop queued work, put its video in place and clear the flag only while its token is still the pending one. The compare and the writes sit together in synchronized methods, so a newer call cannot slip between the check and the assignment. A counter would serve too, but a token that goes back to null also answers whether any load is pending, and I need that for null lists.

A simpler idea is to run all jobs on a single thread in order. That would stop a late load from overtaking a release, but A would still clear the flag while B is queued, and each displaced load would still be built in full. Holding a lock for the whole build is no better, since callers probably come from the UI thread and would then wait for media to be opened. Here the lock covers field writes and `executor.shutdown()`. `releaseAsync` already makes that call on its caller's thread, so it is probably short, but I should check that it does not wait for running tasks.

Ownership needs care, because skipping a job must not skip a release that used to happen. For that reason `beginRequest` swaps the field during the call itself and returns the video it replaced. `loadScenes` and `releaseAsync` pass that video to their background job, which releases it even when the load has been displaced. `loadVideo` has nothing to build, so it puts the given video in the field at once, with `loading` still holding snapshots back. A later release or scene load then finds the video there and frees it, as it would when the jobs run in order today. `loadVideo` also goes on leaving the video it replaces unreleased, because that one may belong to the caller.

A null scene list is the odd case. Today it keeps the previous video and only drops the queued work and clears the flag. If it counted as a new request it would cancel a load just before it and leave nothing in place. So it takes no place in `pendingLoad`, and when its job ends it sets `loading` to whether a load is still pending. With W in place and no other request, the result is what it is now: W stays, `loading` ends at false and the callback runs. If its job ends while another load is still building, the field is empty, so it stays silent and that load reports for itself.

The callback changes for displaced loads only. `onEnd` now also requires `loaded`, which is set when the load took effect or the list was null. The thumbnail views pass callbacks that lay out or refresh their items, so hearing only from the load that won suits them. A scene load overtaken by `loadVideo` therefore no longer calls `prepared()`, which is a visible difference and a wanted one.

`getSnapshot` has to follow, because the field can now become null on the calling thread while a worker is between its null check and its call. It reads `loading` first and then copies the field into a local, so the object it checks is the object it uses. Both fields become volatile, since these reads take no lock. A snapshot already running when its video is released remains as exposed as it is today, and I leave that alone.

The scene loop also looks at `pendingLoad` before each entry, so a displaced load of many scenes stops early instead of opening media for a video that will be thrown away. Its rules stay: the first media object only, empty scenes skipped, and scenes whose media is rejected left out.

Tests should hold background jobs back and let them go in a chosen order. Two scene loads should end with the second video in place and one callback, whichever job ends first. A load followed by a release should end with a null field, `loading` still true and every built video released. A load followed by a null list should end with the loaded video in place. `loadVideo` followed at once by `releaseAsync` should release the given video.

@@ -1,9 +1,10 @@
 /*
- * Holds the current VirtualVideo and loads, swaps or releases it on ThreadPoolUtils background
- * threads, while per-video work goes through a TaskExecutor. loading is set before each background
- * job and cleared once a video is in place, and getSnapshot refuses while it is set or no video
- * exists. Each load or release shuts the executor down first, dropping work queued for the
- * previous video.
+ * Holds the current VirtualVideo and builds or releases it on ThreadPoolUtils background threads,
+ * while per-video work goes through a TaskExecutor. The latest load or release wins: a load it
+ * displaces puts nothing in place and skips its callback. loading is set by each call and cleared
+ * once the latest load is done, and getSnapshot refuses while it is set or no video exists. A
+ * release, or a load not yet displaced, first shuts the executor down, dropping work queued for
+ * the previous video.
  */
 package video.loader;
 
@@ -27,60 +28,78 @@
 public class VideoLoader {
     public static final String TAG = c7.do__2.do__5("", "");
 
-    public boolean loading = true;
+    public volatile boolean loading = true;
     public TaskExecutor executor = new TaskExecutor();
-    public VirtualVideo virtualVideo;
+    public volatile VirtualVideo virtualVideo;
+    // Token of the latest load while it is under way, null when there is none.
+    private volatile Object pendingLoad;
 
     public void releaseAsync() {
         executor.shutdown();
         // loading stays true after a release, so getSnapshot returns false until a video is loaded
         // again.
-        loading = true;
+        VirtualVideo previous = beginRequest(null, null);
         ThreadPoolUtils.executeEx(() -> {
-            releaseVideo();
+            releaseVideo(previous);
         });
     }
 
     public void loadVideo(VirtualVideo video) {
-        loading = true;
+        Object request = new Object();
+        // In place at once, so that a later load or release finds it and frees it.
+        beginRequest(request, video);
         ThreadPoolUtils.executeEx(() -> {
-            applyVideo(video);
+            if (startLoad(request))
+                finishLoad(request, video);
         });
     }
 
     public void loadScenes(Context context, List<Scene> scenes, SceneCallback callback) {
         loading = true;
+        Object request = new Object();
+        // A null list keeps the current video, so it does not displace a load under way.
+        VirtualVideo previous = scenes != null ? beginRequest(request, null) : null;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            private boolean loaded;
+
             @Override
             public void onBackground() {
-                executor.shutdown();
                 if (scenes != null) {
-                    if (virtualVideo != null)
-                        virtualVideo.release();
-                    virtualVideo = new VirtualVideo();
+                    boolean current = startLoad(request);
+                    releaseVideo(previous);
+                    if (!current)
+                        return;
+                    VirtualVideo video = new VirtualVideo();
                     // Each scene keeps only its first media object; scenes without media are
                     // skipped, and one whose media throws InvalidArgumentException is left out.
-                    for (int i = 0; i < scenes.size(); i++) {
+                    for (int i = 0; i < scenes.size() && pendingLoad == request; i++) {
                         Scene scene = VirtualVideo.createScene();
                         try {
                             List<MediaObject> mdlMedia = scenes.get(i).getAllMedia();
                             if (mdlMedia != null && mdlMedia.size() > 0) {
                                 scene.addMedia(new MediaObject(context, mdlMedia.get(0).getMediaPath()));
-                                if (virtualVideo != null)
-                                    virtualVideo.addScene(scene);
+                                video.addScene(scene);
                             }
                         } catch (InvalidArgumentException e) {
                         }
                     }
+                    loaded = finishLoad(request, video);
+                    if (!loaded)
+                        releaseVideo(video);
+                } else {
+                    executor.shutdown();
+                    // The previous virtualVideo stays; a load under way clears loading itself.
+                    synchronized (VideoLoader.this) {
+                        loading = pendingLoad != null;
+                    }
+                    loaded = true;
                 }
-                // Cleared even when scenes is null, in which case the previous virtualVideo stays.
-                loading = false;
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                if (callback != null && virtualVideo != null)
+                if (loaded && callback != null && virtualVideo != null)
                     callback.prepared();
             }
 
@@ -97,28 +116,45 @@
      */
     public boolean getSnapshot(Context context, int time, Bitmap bitmap, boolean b) {
         // time passes through MediaUtils.msToSeconds; b is forwarded unchanged.
-        if (virtualVideo != null && !loading)
-            return virtualVideo.getSnapshot(context, MediaUtils.msToSeconds(time), bitmap, b);
+        VirtualVideo video = loading ? null : virtualVideo;
+        if (video != null)
+            return video.getSnapshot(context, MediaUtils.msToSeconds(time), bitmap, b);
         return false;
     }
 
-    private void applyVideo(VirtualVideo video) {
-        executor.shutdown();
+    // Displaces any load under way and returns the video that was in place. A null request means
+    // that no load follows.
+    private synchronized VirtualVideo beginRequest(Object request, VirtualVideo video) {
+        VirtualVideo previous = virtualVideo;
+        loading = true;
+        pendingLoad = request;
         virtualVideo = video;
-        loading = false;
+        return previous;
     }
 
-    private void releaseVideo() {
-        if (virtualVideo != null)
-            synchronized (virtualVideo)
+    // Drops the queued work and returns true, unless the load has been displaced.
+    private synchronized boolean startLoad(Object request) {
+        if (pendingLoad != request)
+            return false;
+        executor.shutdown();
+        return true;
+    }
+
+    // Puts the video in place and returns true, unless the load has been displaced.
+    private synchronized boolean finishLoad(Object request, VirtualVideo video) {
+        if (pendingLoad != request)
+            return false;
+        virtualVideo = video;
+        pendingLoad = null;
+        loading = false;
+        return true;
+    }
+
+    private void releaseVideo(VirtualVideo video) {
+        if (video != null)
+            synchronized (video)
             {
-                // The field is checked again while holding the video's lock before it is released
-                // and cleared.
-                if (virtualVideo != null){
-                    virtualVideo.release();
-                    virtualVideo = null;
-                }
-
+                video.release();
             }
     }
 
